The `onCancel` callback given to `showPayDialog` does not mean that the user cancelled. It also runs after a pay-now tap, right behind `onPayNow`, so a screen that has just started a payment is then told that the payment was abandoned. It runs again when the helper itself closes the picker, through `dismissAll` or to open another dialog.

`onCancel` should run only when the user leaves the picker without paying: the close button, the back key or an outside tap. A pay-now tap should produce `onPayNow` alone, and closing by the helper should produce neither callback.

`showPayDialog` takes two callbacks whose names promise two different outcomes: `onPayNow` for a user who goes ahead and `onCancel` for a user who backs out. The present code does not keep them apart. `onCancel()` is called from the dismiss listener, and a dialog's dismiss listener runs for every way of closing it, whatever the reason.

The pay-now handler shows the consequence most clearly. It saves the chosen type, calls `dialog.dismiss()` and then calls `onPayNow(selectedPayType.element)`. The platform delivers the dismiss listener as a message on the main thread's handler, so the listener does not run inside `dismiss()`. It runs after the click handler has returned, which means that `onCancel` arrives after `onPayNow` and not before it.

That order is the harmful one. A natural reaction to `onPayNow` is to start the payment and open the progress panel, and a natural reaction to `onCancel` is to reset the screen's payment state or close what is open. With both callbacks running in that sequence, the reset lands on top of a payment that has just begun. Whether the present caller suffers from this depends on what its `onCancel` does, which still has to be checked, but no caller can tell the two cases apart from the callback alone.

The same listener also runs when nobody has touched the picker. `dismissAll` dismisses the pay dialog, and both show methods begin with their own copy of the same four dismissal lines. In each of these cases the helper closes the picker on behalf of the calling code, yet the picker's `onCancel` still runs. After a second `showPayDialog` call, the first call's `onCancel` even arrives once the new picker is already up.

Take a concrete run. The user selects type 3 and taps pay-now. Under the present lines 3 is stored under `pay_type_key`, the dialog closes, `onPayNow(3)` runs, and then `onCancel()` runs from the queued dismiss message. Under the new lines the storing, the closing and `onPayNow(3)` happen in the same order, and nothing follows. If the user taps the close button instead, `onCancel()` runs exactly once under both versions and `onPayNow` does not run at all.

The platform's `Dialog` already draws the distinction I need. `cancel()` notifies the cancel listener and then dismisses, while a plain `dismiss()` skips the cancel listener. The back key and an outside tap both go through `cancel()` by themselves. So I register `onCancel` with `setOnCancelListener`, and leave the dismiss listener with only the job of clearing `payDialog`. The one user exit that does not use this route today is the close button, because its handler calls `dialog.dismiss()`. It has to call `dialog.cancel()`, otherwise the close button would stop reporting anything.

The obvious alternative is a boolean such as "pay was tapped", set in the pay-now handler and tested in the dismiss listener. That would fix the pay-now case, but the helper's own closings would need a second marker that lives outside `showPayDialog`, and each future way of closing the dialog would have to remember to set one of them. Another option is to clear the dismiss listener before each programmatic dismissal, but then the field clearing that the listener performs would be lost along with the callback. Using the cancel listener needs no extra state.

I also replace the dismissal lines at the start of `showPayDialog` and `showProgressDialog` with a call to `dismissAll()`. Those lines do the same as its body: dismiss each dialog if it is showing, then set both fields to null. Once the rule is that closing by the helper is not a cancellation, it is better to have one place where the helper closes dialogs and where that rule is written down, instead of three copies that could drift apart. The context check stays ahead of the call, so without a context an open dialog is still left alone.

The order of the two listeners deserves a check. On `cancel()` the cancel message is queued before the dismiss message, so `onCancel` now runs while `payDialog` may still refer to the closed dialog. Today the field is cleared first. This is harmless: the dialog is no longer showing by then, so a `dismissAll()` from inside `onCancel` just clears the reference. If `onCancel` opens a new picker, the later dismiss message of the old one finds a different instance in the field, and the identity check leaves the new one tracked.

The behaviour that callers will notice is therefore limited to calls of `onCancel` that no longer happen: after pay-now, after `dismissAll`, and when a new picker or the progress panel replaces an open picker. `NewSchemeDetailFragment` creates this helper for its cash payment flow, so its `onCancel` should be reviewed for any cleanup that quietly relied on the extra calls. If there is such cleanup, it belongs next to the code that handles `onPayNow` or calls `dismissAll`. The signatures stay as they are, so the existing calls still compile.

Several comments describe the old behaviour as fact and would become false: the note on `dismissAll`, the one about closing an older pay dialog, and the one in the pay-now handler. I rewrite them, and I give `showPayDialog` a KDoc that states when each callback runs, since that contract is the thing that was unclear.

A test should open the picker and let the main looper go idle after each action, because the listeners are delivered as messages and an assertion made too early would pass for the wrong reason. It should pin that pay-now gives one `onPayNow` with the selected code and no `onCancel`, and that the close button and the back key each give one `onCancel` and no `onPayNow`. It should also pin that `dismissAll()`, a second `showPayDialog` and a `showProgressDialog` call leave the first picker's callbacks silent. One more case is worth having: after a second `showPayDialog`, a `dismissAll()` must still close the new picker, which proves that the old dialog's late dismiss message did not clear the field.

@@ -4,8 +4,9 @@
  * fields of the helper. Each show method first dismisses and clears whichever one is open, so at
  * most one of them is tracked at a time. The pay dialog keeps the chosen type code in a shared
  * mutable int that its click handlers and selectPayType update, saves it under "pay_type_key" and
- * passes it to onPayNow. Progress steps can be redrawn later through updateProgressSteps, which
- * acts only while the progress dialog exists.
+ * passes it to onPayNow. Its onCancel runs only when the user leaves the picker without paying,
+ * never because the helper closed it. Progress steps can be redrawn later through
+ * updateProgressSteps, which acts only while the progress dialog exists.
  */
 package com.netease.lottery.new_scheme
 
@@ -30,8 +31,11 @@
     private var progressDialog: android.app.Dialog? = null
 
     /**
-     * Dismisses whichever dialogs are showing and drops both references. Dismissing the pay dialog
-     * here also runs its onCancel callback through the dismiss listener.
+     * Dismisses whichever dialogs are showing and drops both references. Both show methods use it
+     * to close an older dialog before they open their own.
+     *
+     * Closing the pay dialog here is the helper's decision and not the user's, so its onCancel
+     * callback does not run.
      */
     fun dismissAll() {
         payDialog?.let { if (it.isShowing) it.dismiss() }
@@ -45,15 +49,21 @@
      */
     fun isProgressDialogShowing(): Boolean = progressDialog?.isShowing == true
 
+    /**
+     * Shows the payment type picker. Each call ends in at most one of the two callbacks.
+     *
+     * [onPayNow] receives the chosen type code when the user taps pay-now, after the dialog has
+     * been closed.
+     *
+     * [onCancel] runs when the user leaves the picker without paying: through the close button, the
+     * back key or an outside tap. It does not run after a pay-now tap, nor when the helper closes
+     * the picker itself, in [dismissAll] or to make room for another dialog.
+     */
     fun showPayDialog(onPayNow: (Int) -> Unit, onCancel: () -> Unit) {
         // Without a context nothing is shown and neither callback ever runs.
         val activity = fragment.context ?: return
-        // Closing an older pay dialog fires that dialog's own dismiss listener, so its onCancel
-        // still runs.
-        payDialog?.let { if (it.isShowing) it.dismiss() }
-        payDialog = null
-        progressDialog?.let { if (it.isShowing) it.dismiss() }
-        progressDialog = null
+        // An older pay dialog is replaced here, not cancelled, so its onCancel does not run.
+        dismissAll()
 
         // The window is made transparent and full screen with bottom gravity, which leaves the
         // layout itself to place the visible panel.
@@ -121,21 +131,26 @@
         view.findViewById<View>(R.id.vPayNow)!!.setOnClickListener {
             selectPayType(selectedPayType, payViews, activity, selectedPayType.element)
             com.netease.lottery.util.SpUtil.putInt("pay_type_key", selectedPayType.element)
-            // This dismissal also reaches the dismiss listener, so onCancel fires after a pay-now
-            // tap as well as after the close button or an outside tap.
+            // dismiss() and not cancel(): a pay-now tap is no cancellation, so onPayNow is the only
+            // callback that follows it.
             dialog.dismiss()
             onPayNow(selectedPayType.element)
         }
-        view.findViewById<View>(R.id.vClose)!!.setOnClickListener { dialog.dismiss() }
+        // The close button takes the same route as the back key and an outside tap, which the
+        // platform already turns into cancel().
+        view.findViewById<View>(R.id.vClose)!!.setOnClickListener { dialog.cancel() }
 
         // Applies the default before showing, so exactly one type starts with the checked icon.
         selectPayType(selectedPayType, payViews, activity, defaultPayType)
 
+        // cancel() notifies this listener and then the dismiss listener below, while a plain
+        // dismiss() notifies only the dismiss listener. So onCancel follows the user's own exits,
+        // and the field is cleared after every exit.
+        dialog.setOnCancelListener { onCancel() }
         dialog.setOnDismissListener {
             // The identity check stops a newer dialog, created by a later show call, from being
             // forgotten when this older one finishes dismissing.
             if (payDialog === dialog) payDialog = null
-            onCancel()
         }
         dialog.show()
         // The full-screen size is applied a second time once the window is showing.
@@ -151,12 +166,10 @@
         deductStatus: StepStatus,
         unlockStatus: StepStatus
     ) {
-        // Works the same way as the pay dialog: both tracked dialogs are closed first.
+        // Works the same way as the pay dialog: both tracked dialogs are closed first. A pay picker
+        // that is still open is replaced by the panel, so its onCancel does not run.
         val activity = fragment.context ?: return
-        payDialog?.let { if (it.isShowing) it.dismiss() }
-        payDialog = null
-        progressDialog?.let { if (it.isShowing) it.dismiss() }
-        progressDialog = null
+        dismissAll()
         val dialog = android.app.Dialog(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_scheme_pay_progress, null)
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
